The title and subtitle header always ends with a padded divider. Several exercise and matching screens use this header, and some of them already have their own separator or a card edge right below it. Those screens get a doubled line and extra padding, and they have no way to avoid it. The header should let a caller choose whether the divider is drawn, with the same spacing and the same dark-theme fade when it is. Every screen that calls it today should look exactly as it does now.

Today `titleSubtitleHeader` takes a title, a subtitle, the composer and a changed-flags int. It draws the title in the typography's `b` style at size 20 with `k2.p_2.F`, then the subtitle in `j` style with `ExamPalette.Subtle`, then a spacer of 4, and last a divider. The divider call `a9.v0_2.e` is unconditional. It is padded by 16 on both axes, and `a9.q0_2.j` decides whether its colour is faded to 0.3. No argument can turn that last element off. Any screen that wants the heading without the rule either lives with it or duplicates the title and subtitle styling itself, and duplicating the styling would drift.

The callers I know of all pass a title, a subtitle, the composer and 0. So the four-argument form has to keep its exact signature and keep drawing the divider. I keep it as a thin entry point. It forwards to a new five-argument overload with the divider enabled. I do not add a second copy of the drawing code, and I do not add a separate divider-only helper that screens would have to call themselves. A helper would move the 16 padding and the dark-theme fade out of the header, and this file exists to keep those together.

The real work is the skip logic, because it depends on per-argument slots in `changedFlags`. Title bits live in 0xe and subtitle bits in 0x70. The existing subtitle call already or-s 0x180 into the third slot to mark a constant argument as static. A third parameter therefore gets bits 0x380. When those bits are zero, I run the same kind of `H` check on the boxed boolean. The result adds 256 when it reports a change and 128 when it does not, which mirrors the 4/2 and 32/16 pairs. I split the current `dirtyFlags` expression into an intermediate subtitle result and a final `dirtyFlags`, so each slot reads the same way. The skip mask grows from 0x5b to 0x2db, and the target grows from 18 to 146, which is 2 | 16 | 128.

The four-argument form passes `changedFlags & 0x7f | 0x180`. The 0x7f mask keeps the force bit and the title and subtitle slots exactly as the caller sent them. It drops anything a caller might have left higher up, which the old code ignored anyway. Then the divider slot is marked static, so its `H` check never runs for the old entry point. That matters for keeping today's behaviour.

Here is an example with a caller passing 0 and both string checks returning false. Under the present lines, dirtyFlags is 2 | 16 = 18, and 18 & 0x5b = 18, so `t()` decides. Under the new lines, the delegate hands over 0x180. Dirty becomes 2 | 16 | 0x180 = 402, and 402 & 0x2db is 2 + 16 + 128 = 146, so `t()` decides again. If the title check is true instead, today 20 & 0x5b = 16 and the header is drawn. With the new lines, 404 & 0x2db = 16 + 128 = 144, not 146, so it is drawn as well. The divider slot alone cannot make an unchanged header redraw, because static 0x180 masks down to the 128 that the target expects.

A five-argument caller that passes 0 and flips `showDivider` gets 256 from `H`. Then 2 | 16 | 256 masked by 0x2db is 18, which differs from 146, so the group redraws and the divider appears or disappears. If the boolean is unchanged, it gets 128 and the group can skip, just like the strings.

Inside the drawing branch, only the divider block moves under `if (showDivider)`. I deliberately leave the spacer of 4 outside it. The spacer separates subtitle from whatever follows, whether that is a rule or the caller's own content. Dropping it would change the rhythm for screens that turn the divider off. The title call still passes `dirtyFlags & 0xe`, and the subtitle call still passes `dirtyFlags >> 3 & 0xe | 0x180`. Neither expression reaches into the new slot, so the text composables receive the same flags as before.

The restart lambda has to re-enter the five-argument overload. It captures `showDivider`, which is an unreassigned parameter and fine to capture. It forwards `changedFlags | 1` as before. For the old entry point those flags already carry the static divider marker, so only the string checks repeat. I also fix the comments the new slot makes false: the header comment's description of the divider, the claim of two `H` checks, the skip target of 18, and the worked numbers. The restart group key stays where the drawing happens.

A test should check two things. The four-argument call still renders title, subtitle, spacer and divider, with the faded colour in dark theme. A five-argument call with `showDivider` false renders no divider but keeps the spacer. A recomposition test should also flip the boolean with the strings unchanged. It should confirm the header redraws, and that with everything unchanged the group skips through `w()`.

@@ -1,8 +1,9 @@
 /*
- * Draws, in order, a title, a subtitle, a spacer of 4 and a divider padded by 16. The title uses
- * the typography's b style with k2.p_2.F and a9.e0_2.u(20) applied; the subtitle uses its j style
- * in ExamPalette.Subtle. Flags built from the two H checks decide whether drawing is skipped.
- * Drawing is skipped only when those flags reduce to 18 and t() returns true.
+ * Draws, in order, a title, a subtitle, a spacer of 4 and, unless the caller turns it off, a
+ * divider padded by 16. The title uses the typography's b style with k2.p_2.F and a9.e0_2.u(20)
+ * applied; the subtitle uses its j style in ExamPalette.Subtle. Flags built from the three H checks
+ * decide whether drawing is skipped. Drawing is skipped only when those flags reduce to 146 and t()
+ * returns true. The four-argument form always draws the divider.
  */
 package app.ui.compose;
 
@@ -16,6 +17,13 @@
 
 public final class TitleSubtitleHeader {
     public static final void titleSubtitleHeader(String title, String subtitle, t0.i_2 composer, int changedFlags) {
+        // The divider argument is a constant here, so its slot is marked static (0x180) and its H
+        // check never runs.
+        titleSubtitleHeader(title, subtitle, true, composer, changedFlags & 0x7f | 0x180);
+    }
+
+    public static final void titleSubtitleHeader(String title, String subtitle, boolean showDivider, t0.i_2 composer,
+            int changedFlags) {
         int titleFlags = changedFlags;
         am.m_2.g(title, "title");
         am.m_2.g(subtitle, "subtitle");
@@ -25,13 +33,17 @@
         if ((changedFlags & 0xe) == 0) {
             titleFlags = (composerImplStartRestartGroup.H(title) ? 4 : 2) | changedFlags;
         }
-        int dirtyFlags = (changedFlags & 0x70) == 0
+        int subtitleFlags = (changedFlags & 0x70) == 0
                 ? titleFlags | (composerImplStartRestartGroup.H(subtitle) ? 32 : 16)
                 : titleFlags;
-        // Worked numbers: changedFlags 0 with both H checks false gives 2 | 16 = 18, and 18 & 0x5b
-        // = 18, so t() decides. If the title check is true instead, 4 | 16 = 20 and 20 & 0x5b =
-        // 16, so the header is drawn.
-        if ((dirtyFlags & 0x5b) == 18 && composerImplStartRestartGroup.t()) {
+        // Bits 0x380 do the same for showDivider with 256 or 128.
+        int dirtyFlags = (changedFlags & 0x380) == 0
+                ? subtitleFlags | (composerImplStartRestartGroup.H(Boolean.valueOf(showDivider)) ? 256 : 128)
+                : subtitleFlags;
+        // Worked numbers: changedFlags 0x180 with both string H checks false gives 2 | 16 | 0x180 =
+        // 402, and 402 & 0x2db = 146, so t() decides. If the title check is true instead,
+        // 4 | 16 | 0x180 = 404 and 404 & 0x2db = 144, so the header is drawn.
+        if ((dirtyFlags & 0x2db) == 146 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
         } else {
             t0.f0_2$b runtimeMarker = t0.f0_2.a_4;
@@ -49,12 +61,14 @@
             // and 16 into 2, before 0x180 is or-ed in.
             m7_2.c(subtitle, null, ExamPalette.Subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     subtitleStyle, composerImplStartRestartGroup, dirtyFlags >> 3 & 0xe | 0x180, 0, 32762);
-            float dividerPadding = 16;
-            f1.f_2 dividerModifier = c0.f2_2.i(a9.j0_2.v(companion, dividerPadding, dividerPadding));
-            // The divider is faded in dark theme
-            a9.v0_2.e(1, 0.0F, 390, 8,
-                    a9.q0_2.j(composerImplStartRestartGroup) ? k1.x_2.b(ExamPalette.Divider, 0.3F) : ExamPalette.Divider,
-                    composerImplStartRestartGroup, dividerModifier);
+            if (showDivider) {
+                float dividerPadding = 16;
+                f1.f_2 dividerModifier = c0.f2_2.i(a9.j0_2.v(companion, dividerPadding, dividerPadding));
+                // The divider is faded in dark theme
+                a9.v0_2.e(1, 0.0F, 390, 8,
+                        a9.q0_2.j(composerImplStartRestartGroup) ? k1.x_2.b(ExamPalette.Divider, 0.3F) : ExamPalette.Divider,
+                        composerImplStartRestartGroup, dividerModifier);
+            }
         }
         t0.c2_2 scope = composerImplStartRestartGroup.X();
         if (scope != null) {
@@ -66,9 +80,9 @@
                 @Override
                 public final Unit invoke(t0.i_2 restartComposer, Integer restartFlags) {
                     restartFlags.intValue();
-                    // The re-call forwards changedFlags | 1, not dirtyFlags, so both H checks run
-                    // again.
-                    TitleSubtitleHeader.titleSubtitleHeader(title, subtitle, restartComposer,
+                    // The re-call forwards changedFlags | 1, not dirtyFlags, so the string H checks
+                    // run again; the divider check runs again only if its slot was not marked static.
+                    TitleSubtitleHeader.titleSubtitleHeader(title, subtitle, showDivider, restartComposer,
                             a9.d0_2.u(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
